The friends screen always opens on the first (weekly ranking) tab. Code that wants to show a different tab has to start the activity and then get hold of the instance to call its tab switcher. That is impossible from a plain startActivity call such as the one on the main screen. Launchers should be able to name the starting tab in the Intent itself, using the same tab indices the switcher already accepts. Indices that do not exist should be ignored, and a user's own tab choice should not be overridden when the screen is recreated.

Today `onCreate` sets the layout, registers with `ActManger` and calls `init()`, which builds one tab per entry of `fragmentArray`. Nothing after that chooses a tab, so the host shows index 0, the ranking tab. The only way to land elsewhere is the public `setFragment(int)`, which needs a live reference to the activity. The main screen opens this activity with a bare `new Intent(MainActivity.this, FriendsAttentionActivity.class)` and has no such reference. A caller that wants the fans or nearby tab therefore cannot ask for it. This gap sits squarely in what this class does: it maps indices to tabs and exposes that mapping.

The natural carrier is an Intent extra holding the same integer index that `setFragment` takes. I will publish the key as a public constant on the activity so launchers do not retype a string. I will keep the index meaning identical to `setFragment`'s, so 1 still means `MomentsFragment` and 2 means `FansFragment`. A second numbering scheme would only invite mistakes. I prefer an index over a tag string such as the label from `mTextviewArray`. `newTabSpec` uses the localized label as its tag, so a tag-based extra would change with the device language.

The selection lives in one private helper that reads the Intent and calls `setFragment`. It returns early when the extra is absent, so a launch without it behaves exactly as now. It reads the value with a default of -1 and only switches when the value is at least 0 and below `fragmentArray.length`. A wrongly typed extra comes back from `getIntExtra` as the default, so it lands outside the range and is ignored as well. `TabHost.setCurrentTab` probably ignores bad indices on its own, but I do not want correct behaviour to depend on that. I also leave `setFragment` itself untouched, because existing callers pass indices straight to it and should keep getting today's behaviour.

In `onCreate` the helper runs after `init()`, since the tabs must exist before one can be selected. It runs only when `savedInstanceState` is null. On recreation, for example after rotation, `FragmentTabHost` probably restores the tab the user was on through its own saved state. Reapplying the launch extra then would drag the user back to whatever the original caller asked for. Guarding on the bundle means the extra describes only the initial tab.

If the activity is brought forward again with a new Intent, because a launcher uses single-top flags or the manifest says so, `onCreate` does not run and the new request would be lost. I therefore override `onNewIntent` to call `setIntent` and then the same helper. That way `getIntent()` reflects the latest request and the tab follows it. When the launch mode creates a fresh instance every time, this override simply never fires, so it costs nothing.

Some examples. An Intent carrying the extra with value 2 today opens on the ranking tab, because the extra is ignored. With the new lines it opens on the fans tab, showing `tab_my_fans` and `my_fans`. An Intent carrying 7 gives the ranking tab both today and afterwards, because 7 is not below the tab count of 4. An Intent without the extra, like the main screen's, keeps index 0 in both cases.

Beyond the new constant, the helper, the `onCreate` guard and the `onNewIntent` override, the header comment needs a sentence saying that a launching Intent can pick the starting tab. The javadoc on `setFragment` should also mention that the extra uses the same index. No caller has to change. The existing test helper that opens the activity and then calls `setFragment` keeps working unchanged.

A test should pin down four things. Launching with the extra set to the fans index shows that tab without calling `setFragment`. A negative or too-large value leaves tab 0 selected. Recreating the activity after the user picks another tab keeps the user's choice rather than the extra's. Delivering a new Intent through `onNewIntent` switches to the newly requested tab.

@@ -2,7 +2,8 @@
  * Hosts the friends area as four fragment tabs and provides an add button that opens the
  * search-by-account screen. Three parallel arrays supply each tab's fragment class, background
  * image and label, and init builds one tab per index. setFragment lets other code switch tabs by
- * the same index. The activity registers itself with ActManger on create and calls finishAct on
+ * the same index. A launching intent may also name the starting tab with that index through
+ * EXTRA_TAB_INDEX. The activity registers itself with ActManger on create and calls finishAct on
  * destroy.
  */
 package com.huawei.colorband.af500.ui.moments;
@@ -22,6 +23,12 @@
 import com.huawei.colorband.af500.R;
 
 public class FriendsAttentionActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra naming the tab to show first, using the same index as setFragment.
+	 * Values outside the tab range are ignored and the ranking tab stays selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
 
@@ -51,6 +58,11 @@
 		// Paired with the finishAct call in onDestroy.
 		ActManger.getInstance().addAct(this);
 		init();
+		// Restored state already carries the tab the user left on, so the launch extra only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 	
 
@@ -107,10 +119,30 @@
 	}
 	
 	/**
-	 * The index follows fragmentArray, so 1 selects MomentsFragment.
+	 * The index follows fragmentArray, so 1 selects MomentsFragment. EXTRA_TAB_INDEX uses the
+	 * same index.
 	 */
 	public void setFragment(int index){
 		tabHost.setCurrentTab(index);
+	}
+
+	// Switches to the tab named by EXTRA_TAB_INDEX when the intent carries a usable index;
+	// a missing, mistyped or out-of-range value leaves the current tab alone.
+	private void selectTabFromIntent(Intent intent){
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < fragmentArray.length) {
+			setFragment(index);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 
